In the circle discovery screen, the same row handling is written out twice in two places. Tapping a circle in the main list and tapping one in the followed header run identical copies of the open-circle code. The answers to a follow and to an unfollow request go through two handlers that differ only in the value stored in bolFollowed. A fix to one copy can easily miss the other. Each behaviour should exist once, with nothing changing for the user: same navigation, same error toast, same row redraw, same final follow state.

There are two pairs of duplicates here. listAdapter and headerAdapter each get an item click listener whose body is the same two statements: cast adapter.data[position] to Circle, then call CircleNavigator.openCircle with requireActivity(). Separately, onFollowResult and onUnfollowResult both check commonData.hasError, toast commonData.error.usermsg and return on an error, and otherwise write bolFollowed and call listAdapter.updateItem(circle). The only difference between those two handlers is that one writes 1 and the other writes 0.

None of this is wrong today, but it is fragile. If someone changes how a failed answer is reported, for example to cope with a detached fragment the way onFollowError does, they have to remember that unfollow has its own copy. The same goes for the click: a circle should open the same way whether it is tapped in the header or in the list, yet nothing in the code ties the two listeners together.

For the clicks I want one small private function that takes a CommonRecyclerViewAdapter<Circle> and installs the listener on it. Both adapters are used with Circle items, so one parameter type covers them. I keep the two call sites where the listeners are set now, so the setup order in initView and initHeader stays as it is. The lambda keeps reading from the adapter it is handed, so position is still looked up in the list that was tapped and never in the other one.

For the results I keep the name onFollowResult and give it a third parameter, followed, which is the value to store on success. The follow branch passes 1 and the unfollow branch passes 0. Putting the parameter last lets the calls name it, so followed = 1 and followed = 0 read clearly next to the request they belong to. The comment above the handler has to say that it now serves both requests and what the two values mean.

A tempting shortcut is to drop the parameter and have the handler flip whatever bolFollowed holds when the answer arrives. That would change behaviour. Suppose a circle has bolFollowed 0 and the user taps follow twice before the first answer is back. Both taps see 0, so both send a follow request. Today both successful answers write 1 and the row ends as followed. With a flip, the first answer would write 1 and the second would write 0, leaving the row wrong. Fixing the value at the moment the request is chosen avoids that, and both answers still write 1.

I also considered folding the two subscribe calls in followCircle into one, by picking the request first and subscribing afterwards. CircleApi.follow and CircleApi.unfollow probably return the same stream type, but that would have to be checked, and the gain is a single line. The two calls also take different arguments, so the branch has to stay anyway. I leave both subscriptions in place and change only what their success consumers call.

Two examples show that results stay equal. With bolFollowed 1, a tap takes the else branch and sends an unfollow; a successful answer writes 0 through onUnfollowResult now and through onFollowResult with followed = 0 afterwards, and the row is redrawn in both cases. With bolFollowed 0 and an answer whose hasError is true, the user sees usermsg, bolFollowed stays 0 and updateItem is not called, before and after alike.

Everything touched is private to the fragment. CircleFindActivity only constructs HomeCircleFindFragment() with no arguments and adds it to its container, so it needs no adjustment. A test worth having would cover success and server error for both follow and unfollow, checking bolFollowed after each, plus the double-tap case ending at 1. It should also tap the same position in the header and in the main list with different circles there, and check that each tap opens the circle from its own list.

@@ -87,10 +87,7 @@
             adapter.addChildClickViewIds(R.id.follow)
         }
 
-        listAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as Circle
-            CircleNavigator.openCircle(requireActivity(), item)
-        }
+        openCircleOnItemClick(listAdapter)
     }
 
     private fun initHeader() {
@@ -104,15 +101,23 @@
             registerItemType(Circle::class.java, R.layout.item_home_header_follow_circle)
         }
 
-        headerAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as Circle
-            CircleNavigator.openCircle(requireActivity(), item)
-        }
+        openCircleOnItemClick(headerAdapter)
         mHeaderBinding.followList.adapter = headerAdapter
         // The header delegate shares headerAdapter with followList, so its pages fill the
         // horizontal row.
         mFollowCircleDelegate = FollowHeaderDelegate(mHeaderBinding.followList, headerAdapter)
         listAdapter.addHeaderView(mHeaderBinding.root)
+    }
+
+    /**
+     * The main list and the header row open a tapped circle in the same way. The position is
+     * looked up in the data of the adapter that was tapped.
+     */
+    private fun openCircleOnItemClick(circleAdapter: CommonRecyclerViewAdapter<Circle>) {
+        circleAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.data[position] as Circle
+            CircleNavigator.openCircle(requireActivity(), item)
+        }
     }
 
     private fun initListeners() {
@@ -132,10 +137,10 @@
         // unfollow. cId must be non-null here, or the !! throws before any request.
         if (circle.bolFollowed == 0) {
             CircleApi.follow(circleService, circle.cId!!)
-                .subscribe(Consumer { onFollowResult(circle, it) }, Consumer { onFollowError(it) })
+                .subscribe(Consumer { onFollowResult(circle, it, followed = 1) }, Consumer { onFollowError(it) })
         } else {
             CircleApi.unfollow(circleService, requireContext(), circle)
-                .subscribe(Consumer { onUnfollowResult(circle, it) }, Consumer { onFollowError(it) })
+                .subscribe(Consumer { onFollowResult(circle, it, followed = 0) }, Consumer { onFollowError(it) })
         }
     }
 
@@ -149,24 +154,18 @@
 
 
     /**
+     * Handles the answer to both requests. followed is the bolFollowed value to store on success:
+     * 1 after a follow, 0 after an unfollow. It is fixed when the request is sent, so a repeated
+     * answer to the same kind of request does not flip the state back.
      * On a server-side error the user sees the error's usermsg and the row is left as it was.
      */
-    private fun onFollowResult(circle: Circle, commonData: CommonData) {
+    private fun onFollowResult(circle: Circle, commonData: CommonData, followed: Int) {
         if (commonData.hasError) {
             ToastUtil.postTextToast(requireContext(), commonData.error.usermsg)
             return
         }
         // The Circle object is changed in place, and then updateItem redraws its row.
-        circle.bolFollowed = 1
-        listAdapter.updateItem(circle)
-    }
-
-    private fun onUnfollowResult(circle: Circle, commonData: CommonData) {
-        if (commonData.hasError) {
-            ToastUtil.postTextToast(requireContext(), commonData.error.usermsg)
-            return
-        }
-        circle.bolFollowed = 0
+        circle.bolFollowed = followed
         listAdapter.updateItem(circle)
     }
 
